The register, verification-code and password-reset requests go out with whatever the screen passes in. An empty mobile number, a number containing spaces or letters, or an empty password or code still costs a network round trip and a loading dialog, only for the server to reject it. Passing too few strings to registration crashes with an index error instead of telling the user anything. Obviously incomplete or malformed input should be caught on the device, explained with a short toast, and never sent. Well-formed input should behave exactly as it does today.

Today each of the three request methods trusts its input completely. `getData` reads `data[0]` through `data[3]` straight away, calls `mView.onShowLoading()`, builds the map with method "user.regpost" and sends it. `forgetpsd` does the same with three items and "user.forgetpwd". `getVertifyCode` shows loading and hands the phone string to `vertifyCode("user.sms", phone)`. Nothing is checked in between. The only feedback the user gets is the toast of `bean.getMsg()` once the server has answered, or `onShowNetError` when the call throws.

That has two costs. Empty or malformed input still produces a loading dialog and a real request, and the user waits for a server message to learn something the device already knew. The existing comment on `getData` also admits the harder failure: a shorter array "throws before any request is made or loading is shown". That is an uncaught ArrayIndexOutOfBoundsException on the UI path, not a message. The registration screen builds this presenter with `new RegisterPresenter(this)`, so any bug there in assembling the arguments ends in a crash rather than a prompt.

The presenter is the right place to check this, not the view. It already owns the field order of each request and decides what gets sent, and it already talks to the user through `ToastUtil.showShortToast`. Doing the checks here puts the rules for all three requests in one place instead of spreading them over every screen that calls them.

The checks are small private helpers. `hasItems(data, count)` rejects a null or short array with a "Please fill in all fields" toast. `checkMobile` rejects a blank number with "Please enter your mobile number", and rejects one that does not match a digits-only pattern with "Please enter a valid mobile number". `checkPasswordAndCode` rejects a blank password, then a blank code, each with its own toast. A static `isBlank` counts null, empty and whitespace-only strings as blank. Each helper returns false after toasting, and the calling method returns at once. So a rejected call never reaches `mView.onShowLoading()`, never builds the map and never touches `RetrofitFactory`.

I keep the mobile rule to "one or more digits" on purpose. The numbers this app serves are probably all of one national format, and a stricter length rule is tempting. But nothing here tells me what the server accepts, and rejecting a number the server would take is worse than sending a bad one. Digits-only still catches the realistic mistakes: an empty field, pasted spaces or dashes, a stray letter. I compile the pattern once as a static final `MOBILE_PATTERN`, which needs an import of `java.util.regex.Pattern`. I also do not trim the values that get sent. Trimming would quietly change what reaches the server. Rejecting is visible and leaves the wire format untouched.

The invitation code is checked only for presence in the array, not for content. Whether the server treats it as optional is unknown, and today an empty invitcode is sent as is. Keeping that keeps the registration protocol identical for every input that currently reaches the server with a usable mobile, password and code. The map keys, the method strings and the subscribe chains stay exactly as they are.

The order inside `getData` matters. The array length is checked before any index is read, which removes the exception. Then the four locals are read as before. Then the mobile is checked before the password and code, so the user hears about the first field on the form first. `forgetpsd` follows the same sequence with a count of three, and a fourth item is still ignored as its comment says. `getVertifyCode` needs only the mobile check ahead of its loading call.

Here is an example. Take `getData("13800000000", "abc123", "", "")`. Today loading is shown, a "user.regpost" request goes out with an empty code, and the user sees whatever message the server returns, while `RegisterResult` receives the failing bean. With the checks, `hasItems` passes and `checkMobile` passes. `checkPasswordAndCode` finds the code blank and toasts "Please enter the verification code". The method returns: no loading, no request, no `RegisterResult` call. A second example is `getVertifyCode("138 0000 0000")`. Today an SMS request goes out with the spaced string. Now `MOBILE_PATTERN` fails on the spaces, the user sees "Please enter a valid mobile number", and nothing is sent.

A third case is registration with only three strings. Today `data[3]` throws. Now `hasItems(data, 4)` toasts "Please fill in all fields" and returns. This is one change a caller can see for input that used to reach the presenter without being handled. It is exactly the behaviour the task asks for, since a crash became a message.

The view sees no new callbacks. On a local rejection neither `RegisterResult`, `getVertifyCodeResult`, `forgetpsdResult` nor `onShowNetError` fires, and because loading was never shown, nothing needs hiding. The view's loading state therefore stays balanced. The screen probably starts its resend countdown on the button tap rather than in `getVertifyCodeResult`; that still has to be checked. If it does, a rejected number could start a countdown with no SMS sent. That belongs to the view and does not change here.

The toasts fire on the caller's thread. The three methods are presumably called from click handlers on the main thread, which is where `ToastUtil` is already used in the subscribe callbacks, so this should be safe. Nothing new is scheduled, and the Rx chains are untouched.

Three comments become wrong and need fixing. The header must say that inputs are now checked locally before any loading or request. The `getData` comment must no longer promise an exception for a short array. It should say that a short array, a bad mobile, or a blank password or code is toasted and nothing is sent, and that the invitcode goes out as given. The `forgetpsd` comment gets the same wording for its three items.

A test should mock the view and the API and pin down several cases. For each rejected input (short array, null array, blank mobile, non-digit mobile, blank password, blank code) `onShowLoading` is never called and no API method is invoked. For `getData` with four well-formed strings, the map still carries "user.regpost" and the five keys, exactly as before. For `forgetpsd` with four items, the fourth is still ignored. For `getVertifyCode` with a digits-only number, the request still goes out with "user.sms". A whitespace-only password must count as blank, and an empty invitcode must not block registration.

@@ -5,6 +5,9 @@
  * code with method "user.forgetpwd". Each shows loading and runs on an io thread, then returns to
  * the main thread. There the server message is toasted and the bean goes to the matching view
  * callback before loading is hidden. Thrown errors hide loading and call onShowNetError.
+ * Before any of this, the inputs are checked on the device: a missing item, a blank or non-numeric
+ * mobile, or a blank password or code is reported with a toast, and then neither loading is shown
+ * nor a request sent.
  */
 package com.alrolio.dalibao.presenter.login;
 
@@ -20,8 +23,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter implements IRegisterContact.Presenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d+");
+
     private IRegisterContact.View mView;
 
     public RegisterPresenter(IRegisterContact.View view) {
@@ -36,12 +42,19 @@
 
     @Override
     public void getData(String... data) {
-        // Needs four strings in the order mobile, password, code, invitcode. A shorter array
-        // throws before any request is made or loading is shown.
+        // Needs four strings in the order mobile, password, code, invitcode. A shorter array, a
+        // blank or non-numeric mobile, or a blank password or code is reported with a toast, and
+        // no request is made or loading shown. The invitcode is sent as given.
+        if (!hasItems(data, 4)) {
+            return;
+        }
         String userName = data[0];
         String password = data[1];
         String code = data[2];
         String invitcode = data[3];
+        if (!checkMobile(userName) || !checkPasswordAndCode(password, code)) {
+            return;
+        }
         mView.onShowLoading();
         Map<String, String> map = new HashMap<>();
         map.put("method", "user.regpost");
@@ -75,6 +88,9 @@
 
     @Override
     public void getVertifyCode(String phone) {
+        if (!checkMobile(phone)) {
+            return;
+        }
         mView.onShowLoading();
         RetrofitFactory.getRetrofit().create(ILoginApi.class)
                 .vertifyCode("user.sms", phone)
@@ -100,9 +116,17 @@
     @Override
     public void forgetpsd(String... data) {
         // Takes three strings: mobile, password and code. A fourth item, if passed, is ignored.
+        // A shorter array, a blank or non-numeric mobile, or a blank password or code is reported
+        // with a toast, and no request is made or loading shown.
+        if (!hasItems(data, 3)) {
+            return;
+        }
         String userName = data[0];
         String password = data[1];
         String code = data[2];
+        if (!checkMobile(userName) || !checkPasswordAndCode(password, code)) {
+            return;
+        }
         mView.onShowLoading();
         Map<String, String> map = new HashMap<>();
         map.put("method", "user.forgetpwd");
@@ -132,4 +156,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns false and shows a toast when fewer than count items were passed.
+     */
+    private boolean hasItems(String[] data, int count) {
+        if (data == null || data.length < count) {
+            ToastUtil.showShortToast("Please fill in all fields");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows a toast when the mobile is blank or holds anything but digits.
+     */
+    private boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            ToastUtil.showShortToast("Please enter your mobile number");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShortToast("Please enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows a toast when the password or the verification code is blank.
+     */
+    private boolean checkPasswordAndCode(String password, String code) {
+        if (isBlank(password)) {
+            ToastUtil.showShortToast("Please enter the password");
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtil.showShortToast("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
